Every scan pass overwrites the receipt's merchant name, even when that pass matched no merchant, so a receipt built up over several passes can lose a name found earlier. Let callers choose to keep the earlier name in that case. Existing callers should see no difference.

At present transform calls receipt.merchantName unconditionally, wrapping whatever merchantMatchName and its confidence hold. The street-style fields guard against empty values, as last4Digits does just below, but this one does not. That matters most when clearReceipt is false. One caller already builds the transformer that way for results that are not from on-device OCR, so its products accumulate while the merchant name reflects only the latest pass.

Simply adding the emptiness check would be shorter, but it would change what both existing kinds of caller get, and someone may rely on an unmatched pass resetting the name. Tying the behaviour to clearReceipt has the same drawback for the caller that passes false, and it would stretch a flag documented as covering the product, discount and payment lists. I prefer a separate choice, made at construction like clearReceipt and off by default. The two-argument constructor delegates with false, and the one-argument constructor leaves the new field at its default of false.

Take a receipt whose merchant name is "Corner Shop" and a pass where merchantMatchName is null. Today the name is replaced by a StringType around null. With the option on, the condition fails and "Corner Shop" stays, along with its confidence; with it off, the replacement still happens. If the pass instead carries "Market Hall", both settings write "Market Hall" with the new confidence, even if that confidence is lower. I am not comparing confidences, because the need is only to survive a pass with no match.

One edge case deserves care: with the option on and no match in any pass, merchantName is never called, so the receipt keeps whatever it started with, probably null rather than an empty wrapper. Whoever opts in should check that readers of the name cope with that. Tests should pin down null and empty names with the option on and off, a non-empty name replacing an earlier one, and the shorter constructors still overwriting.

@@ -34,6 +34,11 @@
      * appends to them.
      */
     private boolean clearReceipt;
+    /**
+     * True means a pass with no merchant match leaves the receipt's merchant name alone; false
+     * means every pass replaces it.
+     */
+    private boolean keepMerchantName;
 
     /**
      * Defaults to clearing, so each call starts those three lists empty.
@@ -43,8 +48,13 @@
         this.clearReceipt = true;
     }
     OcrResultsTransformer(@NonNull final Receipt receipt, final boolean clearReceipt) {
+        this(receipt, clearReceipt, false);
+    }
+    OcrResultsTransformer(@NonNull final Receipt receipt, final boolean clearReceipt,
+                          final boolean keepMerchantName) {
         this.receipt = receipt;
         this.clearReceipt = clearReceipt;
+        this.keepMerchantName = keepMerchantName;
     }
 
     public void transform(@NonNull final OcrResult ocrResult) {
@@ -153,9 +163,11 @@
             receipt.detectedBannerId(ocrResult.detectedBannerId());
         }
 
-        // Unlike the other string fields, this has no emptiness check, so every call replaces the
-        // receipt's merchant name.
-        receipt.merchantName(new StringType(ocrResult.merchantMatchName, ocrResult.merchantMatchNameConfidence));
+        // Unlike the other string fields, an empty value still replaces the receipt's merchant
+        // name, unless keepMerchantName is set.
+        if (!keepMerchantName || !Utility.isNullOrEmpty(ocrResult.merchantMatchName)) {
+            receipt.merchantName(new StringType(ocrResult.merchantMatchName, ocrResult.merchantMatchNameConfidence));
+        }
 
         final OcrPhone[] phones = ocrResult.phones;
         if(phones != null) {
